The shape properties handler repeats itself more than its small job warrants. The collected value is cast to its concrete type again for every field written, the steps for hooking up a direct child are spelled out separately for xfrm, scene3d and extLst, and the extLst case sits one level deeper than it needs to. Please simplify this so each rule is stated once and the element dispatch reads plainly. Behaviour must stay exactly as it is: the same fields filled from the same children, the same handlers returned, and each of these children still accepted only once.

This handler does three things: begin sets up an InvocationParts and copies bwMode into it, childEnded stores the finished value of each child in one of its fields, and createChild picks the handler for a child name. None of it is wrong today. The trouble is that the same small facts are written out again at each use, so a reader has to compare near-identical lines to be sure they really are identical.

The casts are the clearest case. The value member needs a cast before its fields can be reached, so the symbol assignment in begin and all five assignments in childEnded carry their own (InvocationParts)value in double parentheses. In childEnded that sits beside a second cast on the child's value, and the second one is the informative one: it says which type the xfrm or scene3d handler is expected to deliver. A single typed local called parts in each method leaves only the meaningful casts on those lines.

In begin I assign the fresh object to value straight after creating it, before bwMode is read, rather than at the end of the method. That keeps the present order, so if reading the attributes ever fails, value already holds the new object just as it does now. With bwMode set to "clr", the present lines store "clr" in symbol through the cast; the new lines store it through parts, which is the same object. With no bwMode, neither version touches symbol. A docx picture handler constructs this class with a context and calls begin with a name and attributes, and that call needs no change.

In childEnded the cast moves ahead of the name checks, so it now also runs for a name that matches none of them. That is the one difference in evaluation worth thinking about. Since begin always puts an InvocationParts in value, the cast succeeds, and casting null would be harmless too. It could only matter if a subclass replaced value with some other type, which is improbable because every assignment here relies on the type already. I leave the five name checks as separate ifs: the names are all different, so at most one matches, and chaining them would gain little.

In createChild, the xfrm, scene3d and extLst branches each create a handler, attach this element to it and raise their own flag. The first two steps are the same everywhere apart from the class, so they move into a private method, attachToThis, which takes the new handler, attaches this element and hands the handler back. I keep the flag assignment in each branch. The flags are separate boolean fields, and folding them into the shared method would mean replacing them with a set or a map, a larger change than this repetition justifies. Raising the flag after attaching also preserves the order, so a failure while creating or attaching still leaves the flag down.

The extLst check is the only statement inside the else of the scene3d check, so it becomes an else if with the same condition. For a first "scene3d", the present lines give an attached Scene3DHandler and set scene3dSeen; the new lines do the same. For a first "extLst", the scene3d condition fails, and both versions then give an attached ExtensionListContext and set extLstSeen. For a second "extLst", both conditions fail in both versions and child is returned with whatever it held on reaching that check.

I considered flattening the whole of createChild into early returns. It would remove the outer else as well, but at the price of reindenting the long middle section, where the order of checks matters. A reviewer would then have to verify that order again for a purely cosmetic gain, so I stay with the part that is truly redundant.

A test should pin down the behaviour rather than the shape: symbol with and without bwMode, each child value landing in its own field (signature, argument, returnType, handler and kind), and the handler type returned for a first xfrm, scene3d and extLst. It should also ask for each of those three a second time, because the once-only rule is the easiest thing to lose when these branches are tidied.

@@ -63,9 +63,10 @@
 		
 		// Each begin makes a fresh InvocationParts. bwMode is copied as text only when present, so
 		// symbol stays unset otherwise.
-		value = new InvocationParts();
+		InvocationParts parts = new InvocationParts();
+		value = parts;
 		if (attributes.getValue("bwMode") != null)
-			((InvocationParts)value).symbol = attributes.getValue("bwMode");
+			parts.symbol = attributes.getValue("bwMode");
 	}
 	
 	/**
@@ -76,18 +77,20 @@
 	@Override
 	public void childEnded(String name, ElementFrame child)
 	{
+		InvocationParts parts = (InvocationParts)value;
+		
 		// Fill and effect children arrive under the group names given in createChild, not under
 		// their own tag names. Each cast assumes the matching child handler's value type.
 		if (name.compareTo("xfrm") == 0)
-			((InvocationParts)value).signature = (DualAccessor)child.getValue();
+			parts.signature = (DualAccessor)child.getValue();
 		if (name.compareTo("_EG_FillProperties") == 0)
-			((InvocationParts)value).argument = (FillChoiceHolder)child.getValue();
+			parts.argument = (FillChoiceHolder)child.getValue();
 		if (name.compareTo("_EG_EffectProperties") == 0)
-			((InvocationParts)value).returnType = (ColorTransformHolder)child.getValue();
+			parts.returnType = (ColorTransformHolder)child.getValue();
 		if (name.compareTo("scene3d") == 0)
-			((InvocationParts)value).handler = (Scene3DProperties)child.getValue();
+			parts.handler = (Scene3DProperties)child.getValue();
 		if (name.compareTo("extLst") == 0)
-			((InvocationParts)value).kind = (ReferenceRecord)child.getValue();
+			parts.kind = (ReferenceRecord)child.getValue();
 	}
 	
 	/**
@@ -104,8 +107,7 @@
 		// ends as null unless a group handler recognises the name.
 		if (name.compareTo("xfrm") == 0 && xfrmSeen == false)
 		{
-			child = new TransformContext(getContext());
-			child.attachChild(this);
+			child = attachToThis(new TransformContext(getContext()));
 			xfrmSeen = true;
 		}
 		else
@@ -143,21 +145,27 @@
 			
 			if (name.compareTo("scene3d") == 0 && scene3dSeen == false)
 			{
-				child = new Scene3DHandler(getContext());
-				child.attachChild(this);
+				child = attachToThis(new Scene3DHandler(getContext()));
 				scene3dSeen = true;
 			}
-			else
+			else if (name.compareTo("extLst") == 0 && extLstSeen == false)
 			{
-				if (name.compareTo("extLst") == 0 &&  extLstSeen == false)
-				{
-					child = new ExtensionListContext(getContext());
-					child.attachChild(this);
-					extLstSeen = true;
-				}
+				child = attachToThis(new ExtensionListContext(getContext()));
+				extLstSeen = true;
 			}
 		}
 		
 		return child;
 	}
+	
+	/**
+	 * Attaches this element to a newly created handler of a direct child.
+	 * @param child the element handler of the child.
+	 * @return the same handler.
+	 */
+	private ElementFrame attachToThis(ElementFrame child)
+	{
+		child.attachChild(this);
+		return child;
+	}
 }
